When a drag ends in a quick flick, the child always settles on the nearest of its rest points. The flick itself is swallowed and its speed and direction are forgotten, so a short, fast flick away from the default position springs straight back and the user has to drag more than halfway to get anywhere. A fast flick should instead carry the child to the next rest point in the direction of the flick: minimum, default or maximum. Slow releases should settle as they do today, and flicks that are swallowed now should stay swallowed.

The gap sits between two callbacks. onNestedPreFling receives velocityY, but all it does with a fling is compare the child's translation with minTranslationY, check whether the animator runs, and return true when either condition holds. The velocity goes nowhere. A moment later onStopNestedScroll reads only child.getTranslationY() and picks a rest point from that position, so by then nothing tells it whether the finger was still or moving fast.

That matters because consuming the fling is a promise to do something with it. The scrolling view gives up its own fling, and the child does not use it either. A user who flicks expects the panel to go where they threw it; today it goes to whichever rest point is closest, which after a short flick is usually the one it has just left.

Take a minimum of 0, a default of 200 and a maximum of 600 as example offsets. The child rests at 200, the user flicks up, and the finger leaves the glass with the child at 190 and a velocityY of 2000. Under the present lines the fling is consumed because 190 is above the minimum, and then the stop handler compares 190 with 200 − 190, which is 10. The child animates back to 200. With the new lines the velocity is kept, it passes the limit on any ordinary screen density, and the child goes to 0.

The other direction behaves the same way. Released at 230 with a velocityY of −2000, the child is 30 pixels from the default and 370 from the maximum, so nearest means back to 200. With the direction taken into account the target becomes 600. If instead the release at 230 is slow, say a velocityY of −100, the speed stays under the limit and the child still returns to 200.

The simplest way is to remember the velocity in onNestedPreFling and spend it in onStopNestedScroll. I could start the snap directly from onNestedPreFling, since smoothScroll drops any request that arrives while an animation runs and the later stop would then be harmless. That makes the result depend on one snap blocking another, though, and splits the choice of rest point across two callbacks. Keeping the decision where the gesture ends leaves one place that answers where the child goes.

This relies on the pre-fling callback arriving before the stop callback of the same gesture. The scrolling widgets in the support library probably all work in that order, because they handle the release velocity first and then end the nested scroll, but it should be checked against the library version in use. If the order were reversed, the velocity would be left over for the next gesture, so it is worth confirming on a device and not just in a unit test.

Not every fling should count. A scrolling view probably reports a fling at quite a low speed, so treating each one as directional would make an almost still release jump a whole step. I therefore want a separate limit of 400 dp per second, converted once in the constructor with the display density, so it is 1200 pixels per second at a density of 3. The comparison includes the limit itself, so a release at exactly that speed follows the direction. Anything slower falls through to the position checks that exist now.

Choosing the next point needs care at the boundaries. Moving up, a child strictly above the default offset value goes to the default, and one at or under it goes to the minimum. Moving down, a child strictly under the default goes to the default, and one at or past it goes to the maximum. A child resting exactly on the default thus always moves in the direction of the flick and never picks the point it is already on. At the maximum, a downward flick picks the maximum again, and smoothScroll returns at once for an equal start and end.

The two reasons for consuming a fling have to be separated. When the animator is running, the snap in progress already has its destination and smoothScroll would refuse another, so I keep returning true without storing anything. When the child is past its minimum, I store the velocity and return true. The value returned is the same as now for every combination, which means the scrolling view sees no difference: at the minimum with no animation it still gets its own fling.

The stored velocity must not outlive its gesture. The stop handler copies it and sets the field back to zero before making any choice, so a following slow drag starts clean whichever branch is taken. I see no need for a second reset when a gesture starts, because the value is only stored during a nested scroll that should end with a stop.

One oddity remains next to this code: the check between minimum and default compares translationY with defaultTranslationY − translationY, which is a true midpoint only when the minimum is 0. With a minimum of 100 and a default of 200, a slow release at 110 goes to the default. That is a question about slow releases, which are meant to behave as before, so I leave it alone. The class comment does need to change, since it says the child always goes to the nearest point.

A test should pin the two flicks above, at 190 upwards and 230 downwards, and the same positions with a slow velocity. It should also cover a release exactly at the default in both directions, a speed exactly on the limit, and a fast flick followed by a slow drag to prove that the velocity is forgotten. Finally it should assert the return value of onNestedPreFling at the minimum, past it, and during an animation. The sign of velocityY deserves a check with a real list, because I take positive to mean upwards.

@@ -2,10 +2,11 @@
  * Moves a CoordinatorLayout child up and down through its translationY as the user scrolls a
  * nested view, keeping it between a lowest and a highest offset. Each vertical pre-scroll step is
  * taken by the child until it hits a bound, and when the gesture stops the child animates to the
- * nearest of three rest points: minimum, default or maximum. The first layout places the child at
- * the default offset and makes the unfolded icon switch it between default and maximum. One shared
- * animator carries every snap, and while it runs, new scroll steps are ignored and flings are
- * swallowed.
+ * nearest of three rest points: minimum, default or maximum. A gesture that ends in a fast fling
+ * picks the next rest point in the direction of the fling instead. The first layout places the
+ * child at the default offset and makes the unfolded icon switch it between default and maximum.
+ * One shared animator carries every snap, and while it runs, new scroll steps are ignored and
+ * flings are swallowed.
  */
 package com.talnono.znm.view;
 
@@ -47,6 +48,15 @@
     private boolean mControlChange;
     private boolean mUp;
 
+    // Slowest fling, in dp per second, that chooses the rest point by direction. Slower releases
+    // settle by position alone, so an almost still finger does not throw the child a whole step.
+    private static final int MIN_SNAP_VELOCITY_DP = 400;
+    // The same limit in pixels per second.
+    private float mMinSnapVelocity;
+    // Vertical velocity of the fling consumed in the current gesture, in pixels per second.
+    // Positive means upwards, zero means that no fling has been consumed.
+    private float mFlingVelocityY;
+
     private ImageView unfoldedIcon;
     private View unfoldedLayout;
 
@@ -63,6 +73,8 @@
         minCoverHeight = context.getResources().getDimensionPixelOffset(R.dimen.min_cover_height);
         maxCoverHeight = context.getResources().getDimensionPixelOffset(R.dimen.cover_max_height);
         buttonTranslation = context.getResources().getDimensionPixelOffset(R.dimen.button_translation_y);
+        // Velocities arrive in pixels per second, so the limit is scaled to the screen once here.
+        mMinSnapVelocity = MIN_SNAP_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -101,6 +113,24 @@
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(250);
         animator.start();
+    }
+
+    /**
+     * Rest point that a fling from translationY leads to. A child exactly at the default offset
+     * always leaves it in the direction of the fling. Example: min 0, default 200, max 600; from
+     * 190 a fling up gives 0 and a fling down gives 200, from 230 they give 200 and 600.
+     */
+    private int nextRestPoint(float translationY, boolean up) {
+        if (up) {
+            if (translationY > defaultTranslationY) {
+                return defaultTranslationY;
+            }
+            return minTranslationY;
+        }
+        if (translationY < defaultTranslationY) {
+            return defaultTranslationY;
+        }
+        return maxTranslationY;
     }
 
     @Override
@@ -151,7 +181,14 @@
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY) {
         // Returning true consumes the fling, so the scrolling view does not fling while an
         // animation runs or while the child sits below its minimum.
-        if ((animator != null && animator.isRunning()) || child.getTranslationY() > minTranslationY) {
+        if (animator != null && animator.isRunning()) {
+            // The running snap already has its destination, so this velocity is not kept.
+            return true;
+        }
+        if (child.getTranslationY() > minTranslationY) {
+            // The child uses the fling in place of the scrolling view: onStopNestedScroll picks
+            // the rest point from this velocity.
+            mFlingVelocityY = velocityY;
             return true;
         }
         return false;
@@ -193,9 +230,17 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
         float translationY = child.getTranslationY();
-        // At or below the minimum the child settles at the minimum; smoothScroll returns at once
-        // if it is already there.
-        if (translationY <= minTranslationY) {
+        // The velocity belongs to this gesture only; clearing it here keeps it from steering the
+        // next one.
+        float flingVelocityY = mFlingVelocityY;
+        mFlingVelocityY = 0;
+
+        if (Math.abs(flingVelocityY) >= mMinSnapVelocity) {
+            // A fast fling goes by direction, however short the drag before it was.
+            smoothScroll(child, nextRestPoint(translationY, flingVelocityY > 0));
+        } else if (translationY <= minTranslationY) {
+            // At or below the minimum the child settles at the minimum; smoothScroll returns at
+            // once if it is already there.
             smoothScroll(child, minTranslationY);
         } else if (translationY > minTranslationY && translationY <= defaultTranslationY) {
             if (translationY > defaultTranslationY - translationY) {
